The scan tab's tests leave several everyday paths unchecked. Nothing shows what happens when the user backs out of the photo picker or the camera, or that a second valid pick replaces the photo on screen. The crop mapping is checked only for a photo wider than the view's shape, where the side margin is zero, so a horizontal offset could be wrong unnoticed. Corner dragging is checked only through the full server round trip. The cases should be covered, and the fit-and-centre arithmetic now copied into each test should be written once.

Today the suite has four tests. The first picks a 100 by 100 PNG, drags two crop corners onto the red square, presses Solve and waits for a local chat server to report the size of the image it received. The second hands a 200 by 100 bitmap to `handleBitmap` and sets `cropOverlay.cropRect` by hand to check that `cropPhoto` maps view coordinates back to bitmap pixels. The third feeds an undecodable file and presses Solve with no photo. The fourth walks the camera permission flow and decodes what the camera wrote to the output uri.

Several behaviours a user meets every day are not exercised. Backing out of the picker delivers `RESULT_CANCELED` with no data. Backing out of the camera delivers `RESULT_CANCELED` after nothing was written to the output uri. In both cases the photo already on screen should stay. A second successful pick should replace the first photo and the crop should then map onto the new bitmap's size. No test pins any of this, so a fragment that reads the result without checking the result code, or that keeps the old bitmap's dimensions for cropping, would still pass.

The crop mapping test has a blind spot. With a 200 by 100 photo, the worked example of a 1000 by 1500 view gives scale min(5, 15) = 5, left 0 and top 500. The left margin is zero, so a fragment that ignored the horizontal offset would still produce 50 by 20 for pixels 10 to 60 across and 30 to 50 down. A tall photo fixes that. For 100 by 200 in the same view the scale is min(10, 7.5) = 7.5, left is (1000 − 750) / 2 = 125 and top is 0. Column 10 then sits at view x 200, not 75, and a crop that dropped the offset would come out shifted and clipped.

Corner dragging is only checked indirectly. The Solve test drags the bottom-right corner and then the top-left one, but it only looks at the crop after the server has answered. A regression in the overlay would show up as a timeout or a wrong size string from a network round trip, which is a poor place to find it. A direct test should drag with no server involved and check the crop rect after each gesture. Only the corner the gesture starts on should move, and the final `cropPhoto` should be exactly the 50 by 50 red square.

Each test also recomputes the same fit-and-centre arithmetic: a scale as the smaller of the two view-to-photo ratios, then left and top as half the spare room. It appears in the Solve test with 100f literals and in the crop test with 200f and 100f. Adding more tests that need view coordinates for bitmap pixels would copy it again. I will write it once as a scale helper plus two small functions that give the view x of a bitmap column and the view y of a bitmap row for a photo of a given size. The worked examples move into their comments: a 1000 by 1500 view and a 100 by 100 photo give scale 10, left 0 and top 250, so pixel (70, 70) sits at (700, 950). The results are the same expressions the tests use now. `scan.photoView.getWidth() / (float) width` equals the old `/ 100f` for width 100, and the pixel term is added to the same offset. The two existing tests therefore set and drag to exactly the same coordinates as before and lose no check.

I considered a helper that returns a rect or an array of four view coordinates, but the tests mix single corners and whole rects, and `cropRect.set` takes four floats. Two scalar functions read most naturally at each call site and need no new types. The helpers read `scan`, so they are instance methods called only after `@Before` has set it, as every test already does.

For the cancelled pick, a helper clicks the pick button, takes the started activity for result, checks request code 200 as `pick` does, and delivers `RESULT_CANCELED` with a null intent before idling. The new test cancels before any photo and expects `shownPhoto()` to still be null. It then picks the 100 by 100 image, cancels again and asserts the very same bitmap object is shown. Identity is the strong check here: a fragment that re-decoded the old file would pass an equality check but not this one.

For the replacing pick, `pick` writes its bytes as given, so it can already take a different image once I can turn one into PNG bytes. A small helper compresses `madeImage(width, height)` into a `ByteArrayOutputStream`, which is the only new import besides `assertNotSame`. The test picks 100 by 100, then 200 by 100. It asserts the shown bitmap is a different object that is 200 by 100 with red at (30, 30). Then a whole-view crop rect must give the full 200 by 100 from `cropPhoto`. That last step catches a crop that still uses the first photo's size.

For the cancelled camera, the fourth test already shows that with the permission granted a click starts `ACTION_IMAGE_CAPTURE` at once. The new test shows a 100 by 100 bitmap through `handleBitmap`, grants the permission, clicks, peeks the capture intent and delivers `RESULT_CANCELED` with null data without writing anything to the output uri. The shown bitmap must be the same object and still 100 wide. If the fragment tried to decode the empty output file, `setAllowInvalidImageData(false)` means the decode would give null. A fragment that showed that null would fail, and so would one that crashed. I use `peekNextStartedActivity` as the existing camera test does, so the started intent is still where `receiveResult` finds it.

The tall-photo test repeats the crop test's shape with `madeImage(100, 200)`. Pixels 10 to 60 across and 30 to 50 down must give 50 by 20. The red square's pixels 20 to 70 must give 50 by 50 with red at (0, 0) and (49, 49). A whole-view rect must be cut down to 100 by 200. With the example view, the last case matters because the view extends 125 pixels past the photo on each side. Those margins must be clamped away rather than turned into negative or oversized pixel bounds.

The drag test records the crop rect's left and top, then drags the bottom-right corner to pixel (70, 70). Right and bottom must land on the helpers' view values, and left and top must be unchanged. The second drag starts on the top-left corner and goes to pixel (20, 20). After it, left and top are at the new point and right and bottom are still at pixel 70. I compare with a tolerance of half a view pixel, since the overlay works in floats and touch coordinates pass through `MotionEvent`. The final `cropPhoto` must be 50 by 50 and red at both far corners. These are the same numbers the Solve test relies on through the server, so the two tests agree.

Nothing outside the test class changes. `pick`, `drag` and `shownPhoto` keep their behaviour. The `pick` comment about null writing the 100 by 100 image and other bytes being written as given stays true. I only reword the example comments in the two refactored tests, because the scale, left and top locals they described are gone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.sun.math.R;
 import com.sun.math.WorkMainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -86,6 +88,39 @@
             for (int y = 20; y < 70; y++)
                 image.setPixel(x, y, Color.RED);
         return image;
+    }
+
+    /** The test image of the given size as PNG bytes, for picks of sizes other than 100 by 100. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        madeImage(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The scale at which a width by height photo is fitted to the view; the photo is centred, so
+     * the spare room is split evenly on both sides.
+     */
+    private float photoScale(int width, int height) {
+        return Math.min(scan.photoView.getWidth() / (float) width, scan.photoView.getHeight() / (float) height);
+    }
+
+    /**
+     * The view x of bitmap column x in a width by height photo. Example: a 1000 by 1500 view and a
+     * 100 by 100 photo give scale min(10, 15) = 10 and left 0, so column 70 sits at view x 700.
+     */
+    private float viewX(int width, int height, float x) {
+        float scale = photoScale(width, height);
+        return (scan.photoView.getWidth() - width * scale) / 2 + x * scale;
+    }
+
+    /**
+     * The view y of bitmap row y in a width by height photo. Example: a 1000 by 1500 view and a
+     * 100 by 100 photo give scale 10 and top 250, so row 70 sits at view y 950.
+     */
+    private float viewY(int width, int height, float y) {
+        float scale = photoScale(width, height);
+        return (scan.photoView.getHeight() - height * scale) / 2 + y * scale;
     }
 
     /**
@@ -118,6 +153,15 @@
         idle();
     }
 
+    /** Opens the picker and backs out of it, as a user who picks nothing does. */
+    private void cancelPick() {
+        main.findViewById(R.id.scan_pick_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, picker.requestCode);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * One gesture with a single move; tests start it on a corner of the current crop rect so that
      * corner ends at the target point.
@@ -137,15 +181,10 @@
         try {
             pick("picked.png", null);
             // The photo is fitted to the view and centred; drag the crop onto the red square.
-            float scale = Math.min(scan.photoView.getWidth() / 100f, scan.photoView.getHeight() / 100f);
-            // Example: a 1000 by 1500 view gives scale min(10, 15) = 10, left 0 and top 250, so
-            // image pixel (70, 70) sits at view point (700, 950).
-            float left = (scan.photoView.getWidth() - 100 * scale) / 2;
-            float top = (scan.photoView.getHeight() - 100 * scale) / 2;
             drag(scan.cropOverlay.getCropRect().right, scan.cropOverlay.getCropRect().bottom,
-                    left + 70 * scale, top + 70 * scale);
+                    viewX(100, 100, 70), viewY(100, 100, 70));
             drag(scan.cropOverlay.getCropRect().left, scan.cropOverlay.getCropRect().top,
-                    left + 20 * scale, top + 20 * scale);
+                    viewX(100, 100, 20), viewY(100, 100, 20));
             main.findViewById(R.id.scan_solve).performClick();
             idle();
 
@@ -176,13 +215,10 @@
     public void cropMapsFromViewToBitmapAndStaysInsideThePhoto() {
         scan.handleBitmap(madeImage(200, 100));
         idle();
-        // Example: a 1000 by 1500 view gives scale min(5, 15) = 5, left 0 and top (1500 - 500) / 2
-        // = 500.
-        float scale = Math.min(scan.photoView.getWidth() / 200f, scan.photoView.getHeight() / 100f);
-        float left = (scan.photoView.getWidth() - 200 * scale) / 2;
-        float top = (scan.photoView.getHeight() - 100 * scale) / 2;
+        // The photo is 200 by 100; a 1000 by 1500 view fits it at scale min(5, 15) = 5, left 0 and
+        // top (1500 - 500) / 2 = 500.
         // Covers bitmap pixels 10 to 60 across and 30 to 50 down, so the crop must be 50 by 20.
-        scan.cropOverlay.cropRect.set(left + 10 * scale, top + 30 * scale, left + 60 * scale, top + 50 * scale);
+        scan.cropOverlay.cropRect.set(viewX(200, 100, 10), viewY(200, 100, 30), viewX(200, 100, 60), viewY(200, 100, 50));
         Bitmap cropped = scan.cropPhoto();
         assertEquals(50, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
@@ -192,6 +228,62 @@
         // A rectangle over the whole view is clamped to the full 200 by 100 bitmap.
         assertEquals(200, scan.cropPhoto().getWidth());
         assertEquals(100, scan.cropPhoto().getHeight());
+    }
+
+    @Test
+    public void cropMapsForATallPhotoCentredAcross() {
+        scan.handleBitmap(madeImage(100, 200));
+        idle();
+        // Example: a 1000 by 1500 view gives scale min(10, 7.5) = 7.5, left (1000 - 750) / 2 = 125
+        // and top 0, so the crop must allow for the margin at the sides.
+        scan.cropOverlay.cropRect.set(viewX(100, 200, 10), viewY(100, 200, 30), viewX(100, 200, 60), viewY(100, 200, 50));
+        Bitmap cropped = scan.cropPhoto();
+        assertEquals(50, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+
+        // Covering the red square gives it whole, red at both far corners.
+        scan.cropOverlay.cropRect.set(viewX(100, 200, 20), viewY(100, 200, 20), viewX(100, 200, 70), viewY(100, 200, 70));
+        Bitmap square = scan.cropPhoto();
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(49, 49));
+
+        // A rectangle over the whole view, margins included, is clamped to the full 100 by 200.
+        scan.cropOverlay.cropRect.set(0, 0, scan.cropOverlay.getWidth(), scan.cropOverlay.getHeight());
+        assertEquals(100, scan.cropPhoto().getWidth());
+        assertEquals(200, scan.cropPhoto().getHeight());
+    }
+
+    @Test
+    public void dragMovesOnlyTheCornerItStartsOn() {
+        scan.handleBitmap(madeImage(100, 100));
+        idle();
+        float left = scan.cropOverlay.getCropRect().left;
+        float top = scan.cropOverlay.getCropRect().top;
+
+        // Dragging the bottom right corner leaves the top left one where it was.
+        drag(scan.cropOverlay.getCropRect().right, scan.cropOverlay.getCropRect().bottom,
+                viewX(100, 100, 70), viewY(100, 100, 70));
+        assertEquals(left, scan.cropOverlay.getCropRect().left, 0.5f);
+        assertEquals(top, scan.cropOverlay.getCropRect().top, 0.5f);
+        assertEquals(viewX(100, 100, 70), scan.cropOverlay.getCropRect().right, 0.5f);
+        assertEquals(viewY(100, 100, 70), scan.cropOverlay.getCropRect().bottom, 0.5f);
+
+        // Dragging the top left corner leaves the bottom right one at the square's far corner.
+        drag(scan.cropOverlay.getCropRect().left, scan.cropOverlay.getCropRect().top,
+                viewX(100, 100, 20), viewY(100, 100, 20));
+        assertEquals(viewX(100, 100, 20), scan.cropOverlay.getCropRect().left, 0.5f);
+        assertEquals(viewY(100, 100, 20), scan.cropOverlay.getCropRect().top, 0.5f);
+        assertEquals(viewX(100, 100, 70), scan.cropOverlay.getCropRect().right, 0.5f);
+        assertEquals(viewY(100, 100, 70), scan.cropOverlay.getCropRect().bottom, 0.5f);
+
+        // Without any server, the crop is the red square itself.
+        Bitmap cropped = scan.cropPhoto();
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(49, 49));
     }
 
     @Test
@@ -209,6 +301,36 @@
         pick("notes.txt", "not an image".getBytes());
         // A later invalid pick keeps the earlier bitmap object in the view.
         assertSame(shown, shownPhoto());
+    }
+
+    @Test
+    public void cancelledPickKeepsWhatIsShown() throws Exception {
+        // Backing out of the picker before any photo leaves the view empty.
+        cancelPick();
+        assertNull(shownPhoto());
+
+        pick("picked.png", null);
+        Bitmap shown = shownPhoto();
+        // Backing out later keeps the earlier bitmap object in the view.
+        cancelPick();
+        assertSame(shown, shownPhoto());
+    }
+
+    @Test
+    public void laterPickReplacesTheShownPhoto() throws Exception {
+        pick("first.png", null);
+        Bitmap first = shownPhoto();
+        assertEquals(100, first.getWidth());
+
+        pick("second.png", pngBytes(200, 100));
+        assertNotSame(first, shownPhoto());
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(100, shownPhoto().getHeight());
+        assertEquals(Color.RED, shownPhoto().getPixel(30, 30));
+        // The crop maps onto the new photo: a rectangle over the whole view gives all 200 by 100.
+        scan.cropOverlay.cropRect.set(0, 0, scan.cropOverlay.getWidth(), scan.cropOverlay.getHeight());
+        assertEquals(200, scan.cropPhoto().getWidth());
+        assertEquals(100, scan.cropPhoto().getHeight());
     }
 
     @Test
@@ -253,4 +375,21 @@
         main.findViewById(R.id.scan_take_photo).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledCameraKeepsWhatIsShown() {
+        scan.handleBitmap(madeImage(100, 100));
+        idle();
+        Bitmap shown = shownPhoto();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.scan_take_photo).performClick();
+        Intent capture = shadowOf(main).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app writes nothing when backed out of, so the output uri holds no photo.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, shownPhoto());
+        assertEquals(100, shownPhoto().getWidth());
+    }
 }
